The homework description and like requests take their ids from the loaded reply detail. When either is asked for before the detail arrives, it goes out with an empty id, so the user's action is lost without a word. We want such a request to wait and be sent with the real id once the detail is there, each kind at most once however often it was asked for. If the earlier detail load failed, asking should load the detail again. If the homework turns out to be deleted, waiting requests should be dropped.

Both getHomeworkDesc and likeHomework build their parameters from detailData.value at the moment they run. The description reads student_work.homework_id and the like reads student_work.id, and both end the safe-call chain with orEmpty. While the detail is still on its way, the whole chain is null and the server gets an empty string. Nothing in the code stops this, and the comment beside the description id even says that it happens.

A concrete case helps. Say the screen calls getHomeworkDetail(45) and then getHomeworkDesc() before the answer is back. Today detailData.value is null, so the body holds "id" with "" and the useful id, say "812", shows up a moment later with nobody to use it. I want the second call to send nothing at first, and to send "id" with "812" as soon as the detail comes back with code 1200.

The like is the more awkward of the two, because it is something the user did and not something the screen can quietly ask for again. HomeworkDetailAdapter calls likeHomework(), and probably its rows appear only after the detail has loaded, so the gap may be hard to hit from there. Still, the view model should not depend on how a particular adapter is laid out, and the description has the same gap.

The cheap answer is to return early when the detail is null. That avoids a useless request but still loses the action, which is the real complaint. The other easy answer is to push the duty to the screen and make it ask only after loadData has fired. That spreads an ordering rule over every caller, although the view model is the one that knows where the ids live. So I keep the waiting inside the view model and leave the signatures of the public functions alone.

For the waiting itself I need very little: which kinds of request were asked for, and in what order. A linked set of a small private enum holds exactly that. Three impatient calls to likeHomework() then become one like, not three, which seems right to me since I do not know how the server treats a repeated like. A list of lambdas would be more general, but it would keep the repeats and need extra work to recognise them.

Threading decides the shape of the rest. At present the detail is published with postValue from inside launchOnIO, so there is a short time when the response has been handled but detailData.value is still null on the main thread. A request made in that time would be parked just after the parked ones had been sent, and it would sit there for good. I therefore let launchOnIO return the response and handle it back in the launchOnMain block, the way likeHomework already treats submitLike, and set the value directly. After that, parking and sending happen on one thread and cannot slip past each other.

Setting the value directly needs launchOnMain to run its block on the main dispatcher. The name says so, and it is probably so, but it still has to be checked in the base class, because LiveData throws when its value is set from another thread. The visible effect for observers is small: active observers of the detail run straight away instead of in a later main-thread message, and they run before any parked request is started.

There is a small trap in that order. While the value is being set, an observer may itself ask for the description. The detail is already readable by then, so that call goes out directly and does not get parked. I copy and clear the set before setting the value, so the loop works on a fixed list. If a description was also parked, two description requests can go out, both with a proper id. The present code also sends one request per call until a description is cached, so I accept that.

Waiting only makes sense if something is going to arrive. Suppose getHomeworkDetail(45) comes back with code 500. The present code drops that code without notice, and a following likeHomework() sends an empty "homework_reply_id". With plain parking the like would wait for a load that probably nobody starts, since HomeworkDetailActivity passes the id from its intent and I would not count on it doing so again. So I remember the last requested id and whether a load is running. In this example the like is parked, 45 is requested again, and when that returns 1200 the like goes out with the id found in the detail.

The running flag has to fall back even when the network call throws, otherwise one lost connection would block every later reload. A finally around the launchOnIO call takes care of that without swallowing the exception, so whatever launchOnMain does with failures still applies. The flag is raised before launchOnMain is entered, so a description asked for in the same main-thread turn sees a load under way and does not start a second one. Two overlapping explicit loads could clear the flag early, and the worst result is one extra detail request.

Code 1404 is different from other failures. The homework is gone, so there will never be an id to send, and a like that fires later would be wrong. I clear the parked requests there and also forget the remembered id, so that a further tap does not ask the server again about a deleted homework. The empty-string signal on homeworkDeleted is still posted exactly as now.

Some things should hold as they do today. likeHomework() checks AppPrefs.hasToken before anything else, so a user without a token never gets a like parked, and a parked like goes through the same check when it is finally sent. Once a detail is loaded, both requests go out immediately with the same keys. A detail that arrives without a student_work still yields an empty id through orEmpty; that is a question about the server's data rather than about timing, and I leave it alone.

The comments need care too. The file header tells readers that getHomeworkDetail must deliver first or an empty id is sent, and that results are published with postValue. Both sentences would be wrong or incomplete afterwards, as would the remark next to the description id, so I restate them to describe waiting, dropping and the direct set.

A test with a fake API should pin down the order first: ask for the description and the like before the detail answers, check that neither is sent, then answer with 1200 and check that each goes out once with its own id. Next come repeated likes collapsing into one, a 1404 that leaves nothing to send, and a failed load, both by another code and by an exception, after which a request triggers exactly one new detail load. A last case should confirm that a like without a token neither waits nor starts a reload.

@@ -1,10 +1,11 @@
 /*
  * Backs a homework reply detail screen. It fetches the reply detail, the homework description,
  * likes and deletions through the student API, and exposes each outcome as LiveData for the screen
- * to observe. Network calls run in launchOnIO nested in launchOnMain and publish with postValue.
- * The description and like requests read ids from the loaded detail, so getHomeworkDetail must
- * deliver data first or those requests send an empty id. Several streams carry an empty string
- * only as an event signal.
+ * to observe. Network calls run in launchOnIO nested in launchOnMain and publish with postValue,
+ * except the detail, which is set directly in the launchOnMain block. The description and like
+ * requests read ids from the loaded detail; asked for earlier, they wait and are sent once
+ * getHomeworkDetail has delivered data, or are dropped when the homework turns out to be deleted.
+ * Several streams carry an empty string only as an event signal.
  */
 package com.seldedex.sunflower.ui.homework.detail.vm
 
@@ -36,6 +37,17 @@
     private val shareDialogData = MutableLiveData<String>()
     private val homeworkDeletedData = MutableLiveData<String>()
 
+    // The requests that need an id from the detail.
+    private enum class DetailRequest { DESC, LIKE }
+
+    // Requests asked for before the detail arrived, each kept once, in the order first asked.
+    // Like the two fields below, it is read and changed on the main thread only.
+    private val waitingRequests = linkedSetOf<DetailRequest>()
+
+    // The reply id of the latest detail request, or 0 when there is nothing to load again.
+    private var requestedReplyId = 0
+    private var detailLoading = false
+
     val homeworkDesc: LiveData<HomeworkDescModel>
         get() = descData
     val jumpToImgPreview: LiveData<HomeworkDetailModel>
@@ -64,12 +76,13 @@
             descData.postValue(descData.value)
             return
         }
+        // Before the detail arrives there is no id to send, so the request waits for it.
+        val detail = detailOrWait(DetailRequest.DESC) ?: return
         launchOnMain {
             launchOnIO {
-                // The id comes from student_work.homework_id of the loaded detail; before the
-                // detail arrives, orEmpty sends an empty id.
+                // The id comes from student_work.homework_id of the loaded detail.
                 val body = addParams(
-                        "id", detailData.value?.list?.student_work?.homework_id.orEmpty(),
+                        "id", detail.list?.student_work?.homework_id.orEmpty(),
                         "sid", UserInfo.sid.toString()
                 )
                 with(ApiClient.studentApi.getHomeworkInfo(body)) {
@@ -88,20 +101,34 @@
             LogUtils.e("传入的homeworkReplyId非法")
             return
         }
-        launchOnMain {
-            launchOnIO {
-                val body = addParams(
-                        "homework_reply_id", homeworkReplyId.toString(),
-                        "sid", UserInfo.sid.toString()
-                )
-                with(ApiClient.studentApi.getHomeworkReplyInfo(body)) {
-                    // Only code 1200 with non-null data publishes the detail; 1404 signals
-                    // deletion; any other code is dropped without notice.
-                    if (data != null && code == 1200) {
-                        detailData.postValue(data)
-                    } else if (code == 1404) {
-                        homeworkDeleted.postValue("")
-                    }
+        requestedReplyId = homeworkReplyId
+        detailLoading = true
+        launchOnMain {
+            // launchOnIO returns the response, which is handled back in the launchOnMain block, so
+            // the detail and the waiting requests change on the same thread.
+            val result = try {
+                launchOnIO {
+                    val body = addParams(
+                            "homework_reply_id", homeworkReplyId.toString(),
+                            "sid", UserInfo.sid.toString()
+                    )
+                    ApiClient.studentApi.getHomeworkReplyInfo(body)
+                }
+            } finally {
+                // Also reached when the call throws, so that a later request can load again.
+                detailLoading = false
+            }
+            with(result) {
+                // Only code 1200 with non-null data publishes the detail; 1404 signals
+                // deletion; any other code is dropped without notice and requests keep waiting.
+                val detail = data
+                if (detail != null && code == 1200) {
+                    publishDetail(detail)
+                } else if (code == 1404) {
+                    // A deleted homework never gets an id, so nothing is left to wait for.
+                    waitingRequests.clear()
+                    requestedReplyId = 0
+                    homeworkDeleted.postValue("")
                 }
             }
         }
@@ -110,12 +137,14 @@
     fun likeHomework() {
         // Without a stored token nothing is sent.
         if (!AppPrefs.hasToken) return
+        // Before the detail arrives there is no id to send, so the like waits for it.
+        val detail = detailOrWait(DetailRequest.LIKE) ?: return
         launchOnMain {
             // Here launchOnIO returns the submitLike response, which is then checked back in the
             // launchOnMain block.
             val result = launchOnIO {
                 val body = addParams(
-                        "homework_reply_id", detailData.value?.list?.student_work?.id.orEmpty(),
+                        "homework_reply_id", detail.list?.student_work?.id.orEmpty(),
                         "sid", UserInfo.sid.toString()
                 )
                 ApiClient.studentApi.submitLike(body)
@@ -126,6 +155,37 @@
                 if (code == 20032 || code == 1200) {
                     likeResultData.postValue(this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded detail, or null after noting that [request] has to wait for it.
+     */
+    private fun detailOrWait(request: DetailRequest): HomeworkDetailModel? {
+        val detail = detailData.value
+        if (detail == null) {
+            waitingRequests.add(request)
+            // After a failed load nothing is on its way, so the detail is requested again.
+            if (!detailLoading && requestedReplyId > 0) {
+                getHomeworkDetail(requestedReplyId)
+            }
+        }
+        return detail
+    }
+
+    /**
+     * Hands the detail to the observers, then sends the requests that waited for it.
+     */
+    private fun publishDetail(detail: HomeworkDetailModel) {
+        // Taken out first, because observers run inside the assignment and may ask for more.
+        val waiting = waitingRequests.toList()
+        waitingRequests.clear()
+        detailData.value = detail
+        waiting.forEach { request ->
+            when (request) {
+                DetailRequest.DESC -> getHomeworkDesc()
+                DetailRequest.LIKE -> likeHomework()
             }
         }
     }
